When a text overlay is dragged or turned with two fingers, its position and rotation follow the fingers exactly. Putting a caption back in the middle of its parent, or level again after a slight tilt, is therefore a matter of luck, and resizing with a pinch usually leaves a small tilt behind.

An overlay brought close to the parent's horizontal or vertical centre, or close to a right angle, should settle exactly there, with a brief visual cue and a haptic tick. Pulling further must still free it, and the cue must never appear in the captured bitmap.

The gesture path is short. In setPositionAndScale, two fingers set the rotation from the controller's angle and both scales from the capped value. One finger sets x and y from the controller's offsets. Nothing stands between the finger and the view, so the view lands on whatever fraction of a pixel or degree the hand produces. The only adjustment today is the cap of 5 on scale.

That hurts most for two placements people want in a caption: centred and level. The first edit centres the view by code, so it starts out right, but once it has been dragged no gesture reliably brings it back. Rotation is worse, because any pinch carries some twist. Someone who only wants larger text also gets a couple of degrees of tilt, and removing it by hand takes the same luck.

I want the gesture to pull onto a few fixed targets when it comes near them: the horizontal centre, the vertical centre and every multiple of 90 degrees. The two centres are judged separately, so a caption can slide down the middle of the picture while its height stays free. Scale gets no target, since no size is obviously the right one apart from what the user sees.

The simplest rule is a single threshold: within so many units, use the target. Its weakness is the edge. A finger trembling at the boundary would make the view flip between two places and tick each time. So a view already resting on a target is held over a wider reach than the one needed to catch it. I use 6 dp and 4 degrees to catch, and one and a half times that to let go, which is 9 dp and 6 degrees.

Whether the view is already on a target can be read from the view itself, by comparing its current x, y or rotation with the target before writing the new one. That spares me remembered flags that would go stale whenever an animation moves the view or typing changes its width. The comparison can be exact: the centres are whole pixels and the right angles are whole numbers, all of which a float holds precisely. For rotation I ignore whole turns, because the controller may describe the same direction 360 degrees away.

The centre needs one definition. animateVisibility already writes the parent's half width minus the view's half width several times over, with integer division, and the same for height. If snapping used float division, an odd-sized view could sit half a pixel away from where the first edit puts it, and would not count as centred. I therefore give that expression a name and use it in both places. The values animateVisibility works with do not change. Scale and rotation do not disturb the sum either, as long as the view turns around its default pivot, its middle.

Take a parent 1080 wide, a view 400 wide and a density of 3. The centred x is 340, the catching reach 18 px and the release reach 27 px. If the view is at 380 and the controller asks for 352, the present lines set 352. The new ones set 340, since the distance is 12. If the finger goes on to 365, the present lines set 365, while the held view stays at 340, because 25 is within 27. At 368 the distance is 28, and the view goes to 368 as it does today.

For rotation, take an angle of 0.05 radians, roughly 2.9 degrees. Today the view is set to that tilt. With the snap it becomes 0. An angle of 0.09 radians, about 5.2 degrees, depends on where the view already is: from level it stays at 0, since the hold extends to 6, but a view resting at 10 degrees turns to 5.2, because catching needs 4. At 0.3 radians, about 17 degrees, nothing is near and the result is what it is now.

This costs something. A caption can no longer be left a few pixels off centre or tilted by two degrees, and when it breaks free it jumps the release distance in one step. I accept both, because such near misses are rarely intended and the reaches are small. The controller probably works out each step from where the gesture began, so the asked-for value keeps moving while the view is held and the finger can always pull it loose. That is worth checking on a device with a slow drag.

The user has to know the view has caught, otherwise it just feels stuck. I give one haptic tick on the step where a target is first reached, and none while it is held or when a drag starts from a view that is already centred. The view and system haptic settings still decide whether it is felt. For the eye there is a thin line through the middle of the text: vertical for the horizontal centre, horizontal for the vertical centre. A pinch shows only the horizontal one, as a sign of being level.

I draw that line in onDraw right after the text and before the handle icons. Full-length guides across the parent would look nicer, but the parent is only known here as a ViewGroup and a host, and drawing on it would make this class responsible for someone else's surface. On the view's own canvas the line has to be turned back by the view's rotation to stay upright on screen, its width divided by the scale so that it does not grow with the text, and its position shifted by the scroll offset of the text field. I also clip it to the view's box, in case the parent does not clip its children.

The line also has to go away. Instead of relying on an end-of-gesture callback, I let each step that shows a line restart a 600 ms timer. If the finger rests without moving, the line fades from view early and returns with the next movement, which is harmless. animateTo clears it at once, because the view is then leaving the marked spot. SpeechBubbleView calls animateTo as well, and clearing does nothing when no line is showing, so that path only gains a cheap check.

The snapshot is the place where a lingering line would do real damage. select hides the cursor and then captures the view into a bitmap that is rendered later, so a capture within the timer's span would bake the line into the picture. Clearing the guides just before the capture closes that gap. The saved transform needs nothing extra: animParams is refreshed after the view has been written, so it takes in the snapped values.

The signatures stay as they are, including radiansToDegrees, which EmojiStickerView uses. OverlayTextView overrides setPositionAndScale and probably hands on to this one, in which case it snaps too. SpeechBubbleView overrides onDraw, and it sees the lines only if it calls up, though the snapping itself does not depend on that. A test should pin down the catch and release distances on each side of their limits, both axes independently, angles near -90 and 360 as well as 0, an unchanged result far from any target, a single tick per catch, and a capture taken right after a snapped drag that contains no line.

@@ -5,7 +5,9 @@
  * the view up and calls the subclass init. A focus change drives animateVisibility. On focus, the
  * host is told, the current transform is saved in animParams and the view slides to its editing
  * spot. On losing focus it animates back. The touch controller reads and writes the view's
- * transform through getPositionAndScale and setPositionAndScale. select captures a bitmap that
+ * transform through getPositionAndScale and setPositionAndScale. A gesture that comes close to the
+ * parent's centre or to a right angle snaps onto it, marked by a guide line and a haptic tick.
+ * select hides the guides and captures a bitmap that
  * draw(canvas, paint) renders later and that dismiss recycles.
  */
 package com.cyvovel.ui.component.overlay;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -66,6 +70,23 @@
     protected EditTextHost host;
     protected AnimParams animParams;
 
+    // How close a gesture must come to a centre line or a right angle to be pulled onto it.
+    private static final float SNAP_DISTANCE_DP = 6.0f;
+    private static final float SNAP_ANGLE_DEGREES = 4.0f;
+    // A view already resting on a target is held this much further out, so that a trembling finger
+    // at the boundary does not make it flip back and forth.
+    private static final float SNAP_RELEASE_FACTOR = 1.5f;
+    private static final float GUIDE_WIDTH_DP = 1.0f;
+    // The guides disappear this long after the last gesture step that showed them.
+    private static final int GUIDE_LINGER_MS = 600;
+
+    protected float snapDistance;
+    protected float guideWidth;
+    protected Paint guidePaint;
+    protected boolean verticalGuide;
+    protected boolean horizontalGuide;
+    protected final Runnable guideHider = this::hideSnapGuides;
+
     public BaseOverlayEditText(Context context, ViewGroup parent, OverlayState state) {
         super(context);
         parentView = parent;
@@ -108,6 +129,15 @@
         me.visibleRect = new Rect();
         me.closeRect = new Rect();
         me.flipRect = new Rect();
+
+        me.snapDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SNAP_DISTANCE_DP,
+                me.getResources().getDisplayMetrics());
+        me.guideWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GUIDE_WIDTH_DP,
+                me.getResources().getDisplayMetrics());
+        me.guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        me.guidePaint.setStyle(Paint.Style.STROKE);
+        me.guidePaint.setColor(Color.RED);
+
         me.flipIcon = ContextCompat.getDrawable(BaseApplication.requireAppContext(), R.drawable.ic_flip_red);
         me.closeIcon = ContextCompat.getDrawable(BaseApplication.requireAppContext(), R.drawable.ic_close_circle_red);
 
@@ -165,6 +195,8 @@
     public void select() {
         // Hiding the cursor before the capture keeps it out of the snapshot bitmap.
         setCursorVisible(false);
+        // A guide still showing from the last gesture must stay out of it as well.
+        hideSnapGuides();
         snapshot = AnimUtils.getDrawingCacheBitmap(this);
         OverlayUtils.applyTransform(this, animParams);
     }
@@ -232,6 +264,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSnapGuides(canvas);
         if (editing) {
             // The rects are recomputed on every frame because the size and transform can change
             // while editing.
@@ -329,10 +362,10 @@
             // view there. Centring uses integer division: a parent 1080 wide and a view 400 wide
             // give x 340.
             if (animParams == null) {
-                offset = parentView.getHeight() / 2 - getHeight() / 2;
-                setX((parentView.getWidth() / 2 - getWidth() / 2));
+                offset = centredY();
+                setX(centredX());
                 setY(offset);
-                animParams = new AnimParams(0.0f, 1.0f, parentView.getWidth() / 2 - getWidth() / 2,  parentView.getHeight() / 2 - getHeight() / 2);
+                animParams = new AnimParams(0.0f, 1.0f, centredX(), centredY());
             } else {
                 animParams = new AnimParams(this);
             }
@@ -343,11 +376,11 @@
             // With no measured height, the view animates to the horizontal centre at the parent's
             // vertical middle.
             if (getHeight() == 0) {
-                animateTo(parentView.getWidth() / 2 - getWidth() / 2, parentView.getHeight() / 2, 0.0f, 1.0f);
+                animateTo(centredX(), parentView.getHeight() / 2, 0.0f, 1.0f);
                 return;
             }
 
-            final float toX = parentView.getWidth() / 2 - getWidth() / 2;
+            final float toX = centredX();
             // This puts the view's bottom offset pixels above the parent's bottom, shifted by the
             // parent's bottom margin. For example, height 1800, margin 0, counter 600 and a view
             // height of 120 give y 1080. The parent's layout params must be
@@ -419,15 +452,35 @@
     @Override
     public boolean setPositionAndScale(OverlayItem entity, MultiTouchController.PositionAndScale positionAndScale, MultiTouchController.PointInfo pointInfo) {
         // Scale is capped at 5. With two fingers down, rotation and uniform scale apply.
-        // Otherwise only the position moves.
+        // Otherwise only the position moves. Rotation snaps to right angles, and x and y snap
+        // separately to the centre of the parent.
         float scale = Math.min(5.0F, positionAndScale.getScale());
         if (pointInfo.isMultiTouch()) {
-            setRotation(radiansToDegrees(positionAndScale.getAngle()));
+            float angle = radiansToDegrees(positionAndScale.getAngle());
+            float rightAngle = nearestRightAngle(angle);
+            // The same direction may be reported a full turn away, so whole turns are ignored
+            // when checking whether the view already rests on the target.
+            boolean wasLevel = (getRotation() - rightAngle) % 360.0f == 0.0f;
+            boolean level = isInSnapReach(angle, rightAngle, SNAP_ANGLE_DEGREES, wasLevel);
+            setRotation(level ? rightAngle : angle);
             setScaleX(scale);
             setScaleY(scale);
+            // A pinch does not move the view, so only the level guide applies.
+            showSnapGuides(false, level, level && !wasLevel);
         } else {
-            setX(positionAndScale.getXOff());
-            setY(positionAndScale.getYOff());
+            float x = positionAndScale.getXOff();
+            float y = positionAndScale.getYOff();
+            int centreX = centredX();
+            int centreY = centredY();
+            // The targets are whole pixels, so comparing the current position exactly is safe.
+            boolean wasOnCentreX = getX() == centreX;
+            boolean wasOnCentreY = getY() == centreY;
+            boolean onCentreX = isInSnapReach(x, centreX, snapDistance, wasOnCentreX);
+            boolean onCentreY = isInSnapReach(y, centreY, snapDistance, wasOnCentreY);
+            setX(onCentreX ? centreX : x);
+            setY(onCentreY ? centreY : y);
+            showSnapGuides(onCentreX, onCentreY,
+                    (onCentreX && !wasOnCentreX) || (onCentreY && !wasOnCentreY));
         }
 
         // animParams is refreshed after every gesture step through OverlayUtils.ensureTransform.
@@ -435,6 +488,82 @@
         return true;
     }
 
+    /**
+     * The x that puts the view in the horizontal middle of the parent, in whole pixels. Scale and
+     * rotation do not matter, because both work around the middle of the view.
+     */
+    protected int centredX() {
+        return parentView.getWidth() / 2 - getWidth() / 2;
+    }
+
+    protected int centredY() {
+        return parentView.getHeight() / 2 - getHeight() / 2;
+    }
+
+    private static float nearestRightAngle(float degrees) {
+        // For example, 93 gives 90 and -50 gives -90.
+        return Math.round(degrees / 90.0f) * 90.0f;
+    }
+
+    private static boolean isInSnapReach(float value, float target, float reach, boolean held) {
+        return Math.abs(value - target) <= (held ? reach * SNAP_RELEASE_FACTOR : reach);
+    }
+
+    /**
+     * Shows exactly the given guides and restarts the timer that hides them. engaged is true only
+     * on the step that first reaches a target, which is when the haptic tick is given.
+     */
+    protected void showSnapGuides(boolean vertical, boolean horizontal, boolean engaged) {
+        if (engaged) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // Moving the view does not redraw its content, so a redraw is requested whenever a guide
+        // is showing or has just gone.
+        if (vertical || horizontal || verticalGuide || horizontalGuide) {
+            invalidate();
+        }
+        verticalGuide = vertical;
+        horizontalGuide = horizontal;
+        removeCallbacks(guideHider);
+        if (vertical || horizontal) {
+            postDelayed(guideHider, GUIDE_LINGER_MS);
+        }
+    }
+
+    protected void hideSnapGuides() {
+        removeCallbacks(guideHider);
+        if (verticalGuide || horizontalGuide) {
+            verticalGuide = false;
+            horizontalGuide = false;
+            invalidate();
+        }
+    }
+
+    protected void drawSnapGuides(Canvas canvas) {
+        if (!verticalGuide && !horizontalGuide) {
+            return;
+        }
+        float middleX = getWidth() / 2.0f;
+        float middleY = getHeight() / 2.0f;
+        // Long enough to cross the whole box at any rotation. The clip cuts off the rest.
+        float reach = getWidth() + getHeight();
+
+        canvas.save();
+        // The canvas is shifted by the text scroll, which the guides must not follow.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // Undoing the view's rotation and scale keeps the lines upright and equally thin.
+        canvas.rotate(-getRotation(), middleX, middleY);
+        guidePaint.setStrokeWidth(guideWidth / Math.max(0.1f, getScaleX()));
+        if (verticalGuide) {
+            canvas.drawLine(middleX, middleY - reach, middleX, middleY + reach, guidePaint);
+        }
+        if (horizontalGuide) {
+            canvas.drawLine(middleX - reach, middleY, middleX + reach, middleY, guidePaint);
+        }
+        canvas.restore();
+    }
+
     protected static float radiansToDegrees(float radians) {
         // For example, π/2 radians gives 90 degrees.
         return (float) (radians * 180.0 /  Math.PI);
@@ -443,6 +572,8 @@
     protected void animateTo(float x, float y, float rot, float scale) {
         // Cancelling first stops a running animation from continuing toward its old targets.
         animate().cancel();
+        // The view is leaving the spot that the guides were marking.
+        hideSnapGuides();
         animating = true;
 
         ViewPropertyAnimator animate = animate().y(y).x(x).rotation(rot).scaleX(scale).scaleY(scale).withLayer().setInterpolator(new SpringInterpolator()).setDuration(ScreenUtils.INSTANCE.getWidth400());
